The application keeps a registry of live activities, but the only thing it can do with it is exitApp, which finishes everything and then kills the process. Screens that need to go back to the home screen, such as after paying an order or logging out, cannot close the screens stacked above it. Nothing can ask which activity is on top or whether a given screen is open. The registry should support these operations without ending the process: finish all activities, finish those of one class, keep only one class, ask for the top activity, and check whether a screen is open. exitApp must keep its current behaviour.

Today the application class keeps a `LinkedList` of activities. BaseActivity adds itself at the end of its onCreate and removes itself in onDestroy through addActivity and removeActivity. The only consumer of that list is exitApp. It walks the list, calls finish on every non-null entry, and in its finally block calls `System.exit(0)`. So the registry exists, but it can only be used to end the whole process.

The rest of the program needs more than that. PayOrderSuccessActivity and GoodsDetailsActivity build an Intent on `App.instance` that targets HomeActivity. SettingActivity clears `App.customerId` to zero, which is a logout. Each of these flows wants to return to one screen and drop the ones stacked above it. Without a way to close those screens, pressing back after such a jump probably lands on a stale order or details page. The registry already tracks exactly the activities that would have to be finished, so it is the natural place to offer that.

I will add a small set of operations on the list. finishAllActivities finishes every listed activity and does not end the process. finishActivity finishes the listed activities of one class and returns how many it finished. finishAllActivitiesExcept finishes everything except activities of one class. getTopActivity returns the most recently registered activity that is not finishing. hasActivity tells whether a live activity of a class is listed. exitApp then becomes finishAllActivities inside the same try, catch and finally as before.

Three points about timing and classes shape these methods. First, `finish()` does not destroy an activity on the spot. Destruction comes later, and only then does BaseActivity call removeActivity. So right after a finish call, the entry is still in the list, and the list briefly holds activities that are finishing but not yet destroyed. The queries have to account for this, which is why getTopActivity and hasActivity skip entries whose `isFinishing()` is true. Otherwise getTopActivity, called right after finishAllActivitiesExcept, would still report a screen that is already on its way out.

Second, I do not clear the list when finishing. Removal stays with onDestroy through removeActivity, as the field comment describes. Clearing the list early would drop references the framework still uses and would break the invariant that removeActivity is the single exit point. I will extend the field comment with one sentence saying that finished-but-not-destroyed entries may briefly remain.

Third, the class match is exact: `activity.getClass() == activityClass`. With isInstance, passing BaseActivity would match every screen, and keeping a base class would keep everything. An exact match is the least surprising reading of "activities of this class", and it is what HomeActivity-style targets need. The parameter type is `Class<? extends Activity>`, so passing a non-activity class fails at compile time.

The finishing methods iterate over a copy made by a small private helper that returns `new ArrayList<Activity>(activities)`. onDestroy callbacks probably run later on the main thread, not from inside `finish()`. Even so, the copy means the loop does not depend on that. It also means the loops stay correct if a subclass or a future caller removes an entry while they run. The read-only queries, getTopActivity and hasActivity, iterate the live list directly, because they do not call anything that could change it. getTopActivity walks backwards with a `ListIterator` started at `activities.size()`. That avoids indexing into a LinkedList, which is linear per access.

exitApp must behave exactly as it does now. The current loop finishes every non-null entry, including ones already finishing, and skips nulls. finishAllActivities does the same: it checks only for null and does not filter on isFinishing, so the set of finish calls and their list order match today. The try, catch with printStackTrace and finally with `System.exit(0)` stay around the call. Any exception thrown from a finish is still printed, and the process still ends with status 0. The method comment keeps its statement that the method never returns normally. I will only add that it delegates to finishAllActivities.

finishActivity and finishAllActivitiesExcept do skip entries that are already finishing. Calling finish twice is harmless, but skipping keeps the count that finishActivity returns honest: it counts screens this call actually closed. finishAllActivitiesExcept does not need a count, and it returns nothing, so callers are not tempted to rely on one.

Here is a concrete case. Say the list holds HomeActivity, GoodsDetailsActivity and PayOrderSuccessActivity, in that order, all live. Today the only operation is exitApp, which finishes all three and ends the process. With the new methods, `finishAllActivitiesExcept(HomeActivity.class)` calls finish on GoodsDetailsActivity and PayOrderSuccessActivity. A following `getTopActivity()` walks back from PayOrderSuccessActivity, sees it finishing, then GoodsDetailsActivity finishing, and returns HomeActivity. `hasActivity(GoodsDetailsActivity.class)` returns false at that moment, even though the entry is still listed until its onDestroy runs.

A second case: the list holds two GoodsDetailsActivity instances, opened one on top of the other, and a HomeActivity. `finishActivity(GoodsDetailsActivity.class)` finishes both and returns 2. Calling it again before they are destroyed returns 0, because both are now finishing. With an empty list, getTopActivity returns null, hasActivity returns false and finishActivity returns 0. None of these methods ends the process.

Other parts of the file need small updates. The import block gains `java.util.ArrayList` for the copy and `java.util.ListIterator` for the backward walk. The header comment says that exitApp is what acts on the listed activities, and the class comment says the list is what exitApp finishes. Both become incomplete, so I will reword them to mention finishing without ending the process. addActivity and removeActivity keep their signatures and bodies, so BaseActivity's registration is untouched. The static fields and getMetaData are untouched too, so every existing use of `App.instance`, `App.customerId`, `App.customerPhone` and `App.getMetaData` compiles and behaves as before.

I considered putting this logic in BaseActivity or in a separate manager class. But the list is private to the application class and already lives there. A second owner would split the registry and force either exposing the list or duplicating it. Keeping the operations next to addActivity and removeActivity keeps one place responsible for the list's invariant.

Tests should pin down several behaviours. getTopActivity skips finishing entries and returns null on an empty list. finishActivity counts only non-finishing exact-class matches and ignores subclasses. finishAllActivitiesExcept leaves the kept class untouched and finishes everything else. hasActivity turns false as soon as finish is called, before destruction. finishAllActivities finishes already-finishing entries too, matching exitApp's old loop. exitApp itself calls `System.exit`, so it is not easily testable in-process. Its equivalence rests on it delegating to finishAllActivities, which can be tested directly.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app. onCreate publishes the instance in a static field, opens
  * the private "config" preferences with one shared editor, reads the version name and then passes
  * it with the app id to the HotFixManager builder. Activities register through addActivity and
- * removeActivity, and exitApp finishes the ones still listed before ending the process.
+ * removeActivity. The list can be queried for the top or a given screen, finished wholly or in
+ * part without ending the process, and exitApp finishes the ones still listed before ending the
+ * process.
  * getMetaData is a static helper that reads one string from the manifest meta-data.
  */
 package com.project.mishiyy.mishiyymarket;
@@ -20,12 +22,15 @@
 import com.taobao.hotfix.HotFixManager;
 import com.taobao.hotfix.PatchLoadStatusListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Application singleton. onCreate sets the static instance, shared preferences and app info, and
- * keeps the list of registered activities, until they are destroyed, that exitApp finishes.
+ * keeps the list of registered activities, until they are destroyed, that can be finished by
+ * class, all but one class, or all together, with or without ending the process through exitApp.
  */
 public class App extends Application {
 
@@ -33,7 +38,8 @@
     public static String appId;
     /**
      * BaseActivity adds itself at the end of its onCreate and removes itself in onDestroy, so the
-     * list holds only activities not yet destroyed.
+     * list holds only activities not yet destroyed. An activity that has been finished stays
+     * listed until its onDestroy runs, so the queries below skip entries that are finishing.
      */
     private List<Activity> activities = new LinkedList();
     public static App instance;
@@ -121,16 +127,83 @@
 	}
 
 	/**
-	 * Finishes each listed activity and skips null entries. The finally block ends the process
-	 * with status 0 even when finishing throws, so this method never returns normally.
+	 * Returns the most recently registered activity that is not finishing, or null when the
+	 * list is empty or every listed activity is already finishing.
+	 */
+	public Activity getTopActivity() {
+		ListIterator<Activity> iterator = activities.listIterator(activities.size());
+		while (iterator.hasPrevious()) {
+			Activity activity = iterator.previous();
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an activity of exactly the given class is listed and not finishing.
+	 */
+	public boolean hasActivity(Class<? extends Activity> activityClass) {
+		for (Activity activity : activities) {
+			if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes every listed activity of exactly the given class that is not already finishing
+	 * and returns how many were finished. Entries leave the list through removeActivity once
+	 * they are destroyed.
+	 */
+	public int finishActivity(Class<? extends Activity> activityClass) {
+		int finished = 0;
+		for (Activity activity : snapshotActivities()) {
+			if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Finishes every listed activity except those of exactly the given class, so the app can
+	 * return to one screen, such as after logging out, without ending the process.
+	 */
+	public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+		for (Activity activity : snapshotActivities()) {
+			if (activity != null && activity.getClass() != keepClass && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes each listed activity and skips null entries, without ending the process.
+	 */
+	public void finishAllActivities() {
+		for (Activity activity : snapshotActivities()) {
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
+
+	private List<Activity> snapshotActivities() {
+		return new ArrayList<Activity>(activities);
+	}
+
+	/**
+	 * Finishes each listed activity through finishAllActivities, which skips null entries. The
+	 * finally block ends the process with status 0 even when finishing throws, so this method
+	 * never returns normally.
 	 */
 	public void exitApp() {
 		try {
-			 for (Activity activity : activities) {
-					 if (activity != null) {
-						 activity.finish();
-					 }
-			}
+			finishAllActivities();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally
